The image chooser forgets what the user has picked whenever its view is rebuilt. Rotating the device, or the system recreating the screen after the app was in the background, reloads the photo list with every tick cleared. The OK button and the count against the HDR image limit also start again from nothing. Someone who has carefully chosen two or three bracketed shots has to find them again in a list of up to a thousand photos. The chooser should survive recreation with the same photos still selected, the OK button in the matching state and the limit still enforced.

Today onCreateView always calls getLatestImages, which builds a fresh list of ImageItem objects from MediaStore, and it assigns that list to the items field. Nothing in the fragment looks at savedInstanceState. The running count of chosen rows lives in the anonymous OnItemClickListener as `int selected = 0`, and the comment on it says outright that it starts at zero each time the view is created. So after a configuration change the new view shows no ticks, the counter is zero, and the OK button is never switched on by the code. The button is probably disabled by the layout until the first tap. The user's choice is simply gone.

The root cause is that the selection exists only in memory: in the per-item flags of a list that gets rebuilt, and in a counter owned by a listener that also gets rebuilt. Neither is written to the instance state, so the platform has nothing to hand back.

I want to store the selection in onSaveInstanceState and reapply it in onCreateView. The question is what identifies a selected photo across a reload. Positions are not safe. A new photo taken while the app is in the background shifts every row down by one, so restoring by position could tick the wrong images. The content URI that clickedOk already sends to MainActivity.openPhotos is a stable identity, and it is a plain string, so a string array list in the Bundle carries it without any parcelable work on ImageItem. I save the selected URIs as strings and match them against `item.getUri().toString()` on the way back.

clickedOk already has the loop that collects selected URIs in list order. Rather than write that loop twice, I move it into a small private helper that returns an ArrayList of strings. clickedOk then calls the helper, and onSaveInstanceState calls it too. The comment about list order moves with the loop, because it still describes what comes out. clickedOk's behaviour does not change. It gets the same strings in the same order, and the empty check and the popBackStack before openPhotos stay.

For the restore I add a helper that takes the saved Bundle and returns how many items it selected. It returns 0 when there is no Bundle or no saved list. Otherwise it builds a HashSet from the saved strings so each lookup is cheap over up to 1000 items. It then walks items and toggles every unselected item whose URI is in the set. The walk stops once the count reaches `maxHDRImages()`, read through the same MainActivity cast that the click listener uses. That cap guards against the limit being lower now than when the state was saved, so the restored state can never exceed what a user could reach by tapping. The `!item.isSelected()` check guards the toggle, because toggleSelected flips the flag rather than setting it.

The restore has to run after items is assigned and before the adapter is built. Then ImageViewAdapter's first getView calls probably already see the restored flags, and I do not need to push updates into child views the way the click path does with updateView. That is why the call sits right after `items = this.getLatestImages();` and before setAdapter.

The counter in the listener has to start from the restored count instead of zero, or the limit check would be wrong. With a limit of 3 and two photos restored, a zero counter would allow three more taps and five chosen photos. I keep the counter where it is but set it from a final local, `restored`, and I rewrite its comment, which would otherwise claim it always starts at zero. Moving the counter to a fragment field would also work. But the listener is recreated together with the view anyway, and seeding it from the restore result keeps the single source of truth in the item flags.

The OK button needs the same care. The click path enables it with `selected >= 1 && selected <= maxImages`. After a restore the count is already capped at the limit, so a count of at least 1 is enough to enable it. I only call `setEnabled(true)` when something was restored and leave the button alone otherwise. That way a fresh open behaves exactly as it does now, whatever state the layout gives the button.

onSaveInstanceState on android.app.Fragment can be called when the view is not in a normal state, for example while the fragment sits on the back stack. The items field is only null before the first onCreateView, so I skip writing the key in that case and otherwise save whatever the flags say. A missing key on restore just means no selection, which is today's behaviour.

There are some edge cases. A saved photo may no longer be in the list because it was deleted, or because it fell outside the newest 1000. Then it silently drops out, the count reflects only the matches, and the button is enabled only if at least one photo matched. Duplicate strings cannot double-count because they go through a set and the isSelected guard. getActivity is non-null during onCreateView, since getLatestImages already relies on it there, so reading maxHDRImages in the restore helper is safe.

Take an example with a limit of 3. The user ticks two photos and rotates the device. Under the present lines the new view has both rows unticked, `selected` is 0, and OK stays in its initial state until the user finds and taps them again. Under the new lines the Bundle holds the two URI strings, the restore toggles both, `restored` is 2, the button is enabled, and the listener starts at 2. One more tap makes 3. A fourth untapped row then shows the max_images toast, and tapping a chosen row drops the count back to 2, as before.

Now take the same two saved URIs when one of the photos was deleted while the app was in the background. The restore ticks only the surviving one, `restored` is 1, OK is enabled, and the user can add up to two more. If neither survives, `restored` is 0, the button is not touched, and the screen looks exactly like a fresh open does today.

I also update the class comment. It currently says onCreateView loads the items once and describes the selection only in terms of clicks and OK, so it should mention that the selection is kept across recreation by URI. The new imports are java.util.HashSet and java.util.Set. The Bundle key gets a private constant next to the items field, so the save and restore paths cannot disagree on its spelling.

A test should create the fragment and select two items through the list's click listener. It should then save the instance state into a Bundle, recreate the fragment with that Bundle, and check that the same two URIs are selected, the OK button is enabled, and a tap on a row beyond the limit still shows the toast rather than selecting. A second case should put a URI in the saved list that matches no item and check that nothing is selected and the button is left as on a fresh open. The existing check that the activity's fragment is an ImageChooserFragment is unaffected, since the class name and public surface do not change.

@@ -3,7 +3,9 @@
  * of them, then hands their content URIs to MainActivity. onCreateView loads the items once, and
  * the adapter, the row click listener and clickedOk all share that list. Clicks flip each item's
  * selection flag and keep a running count that enables the OK button, and OK gathers the selected
- * URIs for MainActivity.openPhotos.
+ * URIs for MainActivity.openPhotos. The selected URIs are kept in the saved instance state and
+ * reapplied to the freshly loaded list when the view is recreated, so rotating the device or
+ * returning from the background keeps the chosen photos, the count and the OK button state.
  */
 package uk.org.ralsario.vibrancehdr;
 
@@ -25,10 +27,15 @@
 import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageChooserFragment extends Fragment implements View.OnClickListener, MyFragment {
 	private static final String TAG = "MainFragment";
+
+	// Bundle key for the content URIs (as strings) of the rows selected when state was saved.
+	private static final String SELECTED_URIS_KEY = "image_chooser_selected_uris";
 
 	private ArrayList<ImageItem> items = null;
 	
@@ -42,6 +49,13 @@
 
 		items = this.getLatestImages();
 
+		// Reapply any selection saved before the view was recreated; this runs before the adapter
+		// is built so the first drawn rows already show it.
+		final int restored = this.restoreSelection(savedInstanceState);
+		if( restored > 0 ) {
+			button.setEnabled(true);
+		}
+
 		// Getting a reference to the listView of the image chooser layout
 		final ListView listview = view.findViewById(R.id.image_chooser_listview);
 
@@ -51,8 +65,9 @@
 		// ListView Item Click Listener
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			// Count of rows now selected, so the limit check needs no scan of the list; it lives
-			// in this listener, so it starts at zero each time the view is created.
-			int selected = 0;
+			// in this listener, so each time the view is created it starts from the number of
+			// rows restored from the saved state (zero on a fresh open).
+			int selected = restored;
 			@Override
 			public void onItemClick(AdapterView  parent, View clickedView, int position, long id) {
 				int maxImages = ((MainActivity)getActivity()).maxHDRImages();
@@ -134,6 +149,57 @@
 
 		return listImageItems;
 	}
+
+	/**
+	 * Selects again the items whose URIs were saved in savedInstanceState, matching by URI so
+	 * that photos added or removed meanwhile do not shift the selection. Photos no longer in
+	 * the list are skipped, and at most maxHDRImages() items are selected. Returns how many
+	 * items were selected, 0 if there was nothing to restore.
+	 */
+	private int restoreSelection(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return 0;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(SELECTED_URIS_KEY);
+		if( saved == null || saved.isEmpty() ) {
+			return 0;
+		}
+		Set<String> wanted = new HashSet<>(saved);
+		int maxImages = ((MainActivity)getActivity()).maxHDRImages();
+		int count = 0;
+		for (ImageItem item: items){
+			if( count >= maxImages ) {
+				break;
+			}
+			if (!item.isSelected() && wanted.contains(item.getUri().toString())) {
+				item.toggleSelected();
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if( items != null ) {
+			outState.putStringArrayList(SELECTED_URIS_KEY, this.getSelectedUris());
+		}
+	}
+
+	/**
+	 * Returns the content URIs, as strings, of the selected items.
+	 */
+	private ArrayList<String> getSelectedUris() {
+		ArrayList<String> images = new ArrayList<>();
+		// Keeps list order, so URIs go out newest first, not in the order they were tapped.
+		for (ImageItem item: items){
+			if (item.isSelected()) {
+				images.add(item.getUri().toString());
+			}
+		}
+		return images;
+	}
     
     @Override
     public void onClick(View view) {
@@ -147,13 +213,7 @@
     }
 
     private void clickedOk() {
-		List<String> images = new ArrayList<>();
-		// Keeps list order, so URIs go out newest first, not in the order they were tapped.
-		for (ImageItem item: items){
-			if (item.isSelected()) {
-				images.add(item.getUri().toString());
-			}
-		}
+		List<String> images = this.getSelectedUris();
 		if( images.size() > 0 ) {
 			this.getFragmentManager().popBackStack(); // pop the ImageChooserFragment so it isn't in the back stack when opening ImageFragment
 			((MainActivity)getActivity()).openPhotos(images);
